The golf bag screen loses its state when the activity is recreated, for example when the device is rotated or the process is restored. A user who has entered delete mode and ticked several clubs comes back to the normal list with every check gone, and the list jumps back to the top. The screen should come back as the user left it: still in delete mode with the same clubs ticked, and scrolled to the same place. If only one club is left by then, it should fall back to normal mode, as the menu already requires.

Everything that describes what the user is doing on this screen lives in plain fields: mDeleteModeFlg says whether the check-box adapter and the delete and cancel buttons are showing, mCheckedList holds the ticks by row position, and mListViewFirstPos holds a scroll position saved before the edit screen opens. None of these is written to the instance state. When the activity is recreated, onCreate runs on a fresh instance where mDeleteModeFlg is false, mCheckedList is set to null and mListViewFirstPos starts at -1, so the next load builds the normal adapter and updateListView calls setSelection(-1), leaving the list at the top.

Take a user with eight clubs who opens the menu, enters delete mode, ticks rows 2 and 5 and then rotates the phone. Today the new instance shows the normal title, the reset, add and menu buttons, the plain adapter, and no ticks; the user has to open the menu, choose delete again and find the same clubs. With the change, the new instance reads the saved flag, the saved ticks and the saved first visible position, and after the club set is loaded it shows the delete title and buttons, the check-box adapter in multiple choice, rows 2 and 5 ticked, and the list at the place it was.

The fix is to override onSaveInstanceState and write three values under private keys: the delete-mode flag, the ticks as a boolean array (only in delete mode and only when mCheckedList exists), and the first visible position. For the position, a value already held in mListViewFirstPos wins over the current one, because that field is filled just before the edit screen opens, with its adjustment for a half-hidden top row, and the activity may be recreated while that screen is in front. Otherwise the current getFirstVisiblePosition is stored. onCreate reads them back right after mCheckedList is reset, turning the array into the list of Booleans the rest of the class already expects; ticks are only taken over when the restored flag says delete mode.

Restoring the fields alone is not enough, because the delete-mode look is set up only inside the menu handler: title, adapter, multiple choice and the swap of buttons. A recreated activity has the layout's normal buttons and, on a fresh ListView, the choice mode from the layout, so setItemChecked would have nothing to work with. I pull the title, choice mode and button visibility out into showDeleteModeControls, which leaves the adapter to the caller. The menu handler then sets the delete adapter itself and calls it, so entering delete mode from the menu still ends in the same state, only with the title set after the adapter instead of before.

Where to reapply the state is the next question. Today the tick restoration sits at the end of onResume, after the load. That works for the local paths, but when the sync extra is true and a connection exists, the load happens later in mSyncClubSetGetTaskListener, and the loop at the end of onResume would run against a list that has no adapter yet. That can happen after a process restart, because the original intent comes back with the extra still true. manageForSettingMainActivity is the one method every load path goes through, both from onResume and from the sync listener, so the restoration moves there and the block at the end of onResume goes away. On a plain resume in delete mode the outcome is as before: updateListView installs the delete adapter and the ticks are reapplied.

Order inside manageForSettingMainActivity matters because setAdapter drops the list's checks and its scroll. So the club set is read first; then, if delete mode is set but the set has one club or fewer, the flag and ticks are dropped and setNormalMode runs, before updateListView. After that, updateListView installs the adapter that fits the flag and scrolls; only then, in delete mode, showDeleteModeControls runs and the ticks are applied. Calling setNormalMode before updateListView briefly installs the old normal adapter, possibly null on the first load, but updateListView replaces it straight away.

The fallback for a small club set mirrors the rule the menu already enforces: delete mode needs more than one club. Normally the screen cannot be in delete mode with one club, since the delete handler leaves delete mode when one club remains, but the saved state could come back against a database that changed in between. Suppose the saved state says delete mode with ticks but the reload returns a single club: the screen shows the normal title and buttons, the plain adapter, and no stale ticks.

updateListView also needs a small change. It scrolls only in normal mode; in the delete branch it just sets the adapter. With a saved position restored, delete mode should scroll too, so the delete branch calls setSelection when mListViewFirstPos is zero or more and then resets it to -1. I keep the guard there rather than calling setSelection(-1) as the normal branch does, so that a resume in delete mode without a saved position behaves exactly as it does now. The normal branch is left alone.

The tick loop now runs to the smaller of the list's size and the row count. Ticks are stored by row position, section headers included, so with the same data they line up again; if the club set differs after a restart, the bound keeps the loop from reaching past the end of the list.

I considered relying on the ListView's own saved state, since the framework saves checked positions for views with an id. It does not help here: the adapters are built in onResume, after the view state is restored, and setting an adapter clears the choices again; the list also does not save mDeleteModeFlg or the buttons. Keeping the state in the activity's own bundle puts it in the same fields the handlers already use.

mCheckedList stays null until the user taps a row in delete mode, and the delete listener and the menu handler set it back to null. That means a rotation right after entering delete mode saves no array and restores delete mode with nothing ticked, which is correct. After a restore without further taps, mCheckedList still holds the restored ticks, so a second rotation saves them again.

The early return in onCreate when the DAO cannot be opened happens before the restore code, and onResume then returns early, so nothing is reapplied. onSaveInstanceState still runs in that case, but it only reads fields and mListView, which is found before the DAO is opened. The key strings are private and belong only to this screen's bundle, so nothing stored or sent to a server depends on them. The sync extra and its meaning stay as they are.

Several comments turn false and need rewording: the one on mDeleteModeFlg, which lists onResume as a reader and now should name manageForSettingMainActivity and onSaveInstanceState; the ones on mListViewFirstPos and mCheckedList, which must say that the values also come back from the saved state and where they are reapplied; the updateListView comment, which says scrolling happens only in normal mode; and the comment on manageForSettingMainActivity, which now also puts back delete mode.

A test should recreate the activity while in delete mode with rows 2 and 5 ticked, and expect the delete and cancel buttons visible, reset, add and menu gone, and only those two positions checked. A second case should restore delete mode against a set with one club and expect normal mode with no checks. A third should check that entering delete mode from the menu and the back-key behaviour, which first leaves delete mode and then syncs, still work as before.

@@ -69,8 +69,10 @@
     private ListView mListView;
     
     /**
-     * True while the list shows the check-box adapter; onResume, updateListView, openMenuItem,
-     * onBackPressed and getCustomTitle all read it to choose their behaviour.
+     * True while the list shows the check-box adapter; manageForSettingMainActivity,
+     * updateListView, openMenuItem, onBackPressed, getCustomTitle and onSaveInstanceState all read
+     * it to choose their behaviour. It is kept in the saved instance state, so delete mode
+     * survives the activity being recreated.
      */
     private boolean mDeleteModeFlg = false;
     
@@ -111,15 +113,27 @@
     
     /**
      * First visible list position saved before opening the edit screen, so the list can scroll
-     * back on return; -1 means nothing is saved.
+     * back on return, or brought back from the saved instance state after the activity is
+     * recreated; -1 means nothing is saved.
      */
     private int mListViewFirstPos = -1;
     
     /**
-     * Delete-mode check states saved by position, so onResume can reapply them after rebuilding
-     * the adapters; null when there is nothing to restore.
+     * Delete-mode check states saved by position, so the reload in manageForSettingMainActivity
+     * can reapply them after rebuilding the adapters; they are also kept in the saved instance
+     * state. Null when there is nothing to restore.
      */
     private ArrayList<Boolean> mCheckedList;
+    
+    /**
+     * Saved instance state keys for delete mode, its check states and the first visible list
+     * position, so the screen looks the same after a recreation such as a rotation.
+     */
+    private static final String STATE_DELETE_MODE = "SETTINGS_GOLF_BAG_STATE_DELETE_MODE";
+    
+    private static final String STATE_CHECKED_LIST = "SETTINGS_GOLF_BAG_STATE_CHECKED_LIST";
+    
+    private static final String STATE_FIRST_POS = "SETTINGS_GOLF_BAG_STATE_FIRST_POS";
     
     private String mStErrTitle;
     
@@ -171,6 +185,19 @@
         mPopupMenu.getMenu().add(0, GOLF_BAG_DELETE_CLUB, 0, getString(R.string.settings_golf_bag_club_delete));
         mBtnMenu.setVisibility(View.VISIBLE);
         mCheckedList = null;
+        // After a recreation, bring back delete mode, its check states and the list position;
+        // manageForSettingMainActivity reapplies them once the club set is loaded.
+        if (savedInstanceState != null) {
+            mDeleteModeFlg = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            mListViewFirstPos = savedInstanceState.getInt(STATE_FIRST_POS, -1);
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_LIST);
+            if (mDeleteModeFlg && checked != null) {
+                mCheckedList = new ArrayList<Boolean>();
+                for (int i = 0; i < checked.length; i++) {
+                    mCheckedList.add(checked[i]);
+                }
+            }
+        }
         
         mBtnResetGolfBag.setOnClickListener(mBtnResetClickListener);
         mBtnAddClub.setOnClickListener(mBtnAddClubClickListener);
@@ -200,14 +227,8 @@
                         if(registerClubCount > 1) {
                             LogUtil.e(null, "Delete");
                             mDeleteModeFlg = true;
-                            setCustomTitle(R.string.settings_golf_bag_club_delete);
                             mListView.setAdapter(mDeleteAdapter);
-                            mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                            mBtnDeleteClub.setVisibility(View.VISIBLE);
-                            mBtnCancelDelete.setVisibility(View.VISIBLE);
-                            mBtnResetGolfBag.setVisibility(View.GONE);
-                            mBtnAddClub.setVisibility(View.GONE);
-                            mBtnMenu.setVisibility(View.GONE);
+                            showDeleteModeControls();
                         }
                         // Checks saved in an earlier pass no longer apply, so they are discarded.
                         mCheckedList = null;
@@ -455,13 +476,6 @@
                 return;
             }
         }
-        // 削除モード時のチェック状態を復元
-        if (mDeleteModeFlg && mCheckedList != null) {
-            for (int i = 0; i < mCheckedList.size(); i++) {
-                mListView.setItemChecked(i, mCheckedList.get(i));
-            }
-            return;
-        }
     }
     
     /**
@@ -474,8 +488,9 @@
     
     /**
      * Builds both adapters, each from its own call to createGolfBag, and installs the one for the
-     * current mode. In normal mode it also scrolls to the position saved before the edit screen
-     * opened and then forgets it.
+     * current mode. It then scrolls to the saved position, from before the edit screen opened or
+     * from the saved instance state, and forgets it; in delete mode it scrolls only when a
+     * position is saved.
      */
     private void updateListView() {
         mNormalAdapter = new SectionGolfBagAdapter(
@@ -491,6 +506,11 @@
             mListViewFirstPos = -1;
         } else {
             mListView.setAdapter(mDeleteAdapter);
+            // Scroll back to a position restored after a recreation.
+            if (mListViewFirstPos >= 0) {
+                mListView.setSelection(mListViewFirstPos);
+            }
+            mListViewFirstPos = -1;
         }
         // クラブ登録上限数に達した場合に追加ボタンを無効にする
         if (mClubSetInfo.getClubset().size() >= CLUB_MAX) {
@@ -568,6 +588,44 @@
     }
     
     /**
+     * Shows the delete-mode title, multiple choice and the delete and cancel buttons in place of
+     * reset, add and menu, leaving the adapter to the caller; callers set mDeleteModeFlg first so
+     * getCustomTitle gives the same title.
+     */
+    private void showDeleteModeControls() {
+        setCustomTitle(R.string.settings_golf_bag_club_delete);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mBtnDeleteClub.setVisibility(View.VISIBLE);
+        mBtnCancelDelete.setVisibility(View.VISIBLE);
+        mBtnResetGolfBag.setVisibility(View.GONE);
+        mBtnAddClub.setVisibility(View.GONE);
+        mBtnMenu.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Keeps delete mode, its check states and the first visible position, so a recreated activity
+     * can show the screen as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mDeleteModeFlg);
+        // A position saved before opening the edit screen takes precedence over the current one.
+        int firstPos = mListViewFirstPos;
+        if (firstPos < 0) {
+            firstPos = mListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POS, firstPos);
+        if (mDeleteModeFlg && mCheckedList != null) {
+            boolean[] checked = new boolean[mCheckedList.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = mCheckedList.get(i);
+            }
+            outState.putBooleanArray(STATE_CHECKED_LIST, checked);
+        }
+    }
+    
+    /**
      * Title resource for the current mode, read from mDeleteModeFlg.
      */
     @Override
@@ -703,13 +761,31 @@
     };
     
     /**
-     * Ends the progress shown by onResume, then reloads the club set and redraws the list; every
-     * load path from onResume and its sync listener goes through here.
+     * Ends the progress shown by onResume, then reloads the club set, redraws the list and, in
+     * delete mode, puts back the delete-mode controls and the saved check states; every load path
+     * from onResume and its sync listener goes through here. Delete mode with one club or fewer
+     * falls back to normal mode.
      */
     private void manageForSettingMainActivity() throws DBAccessFatalException {
         mProgressDialog.dismiss();
         getLocalDBClubSetInfo();
+        // Delete mode needs more than one club, just as when it is entered from the menu.
+        if (mDeleteModeFlg && mClubSetInfo.getClubset().size() <= 1) {
+            mDeleteModeFlg = false;
+            mCheckedList = null;
+            setNormalMode();
+        }
         updateListView();
+        if (mDeleteModeFlg) {
+            showDeleteModeControls();
+            // 削除モード時のチェック状態を復元
+            if (mCheckedList != null) {
+                int count = Math.min(mCheckedList.size(), mListView.getCount());
+                for (int i = 0; i < count; i++) {
+                    mListView.setItemChecked(i, mCheckedList.get(i));
+                }
+            }
+        }
     }
     /**
      * Shows the popup only outside delete mode, and enables its delete item only for more than one
